When a page's video goes full screen, the host can watch it begin but cannot end it, for instance on a back press, and is never told when it ends. The video's view can also stay over the activity after the web view is removed or given a new body.

Let the host end full screen, learning whether there was any to end, and hear of every ending. Removal or a new body should end it too. The opened notification should come only once the video is up. Refused requests must be answered, and the earlier orientation and system bars must return correctly.

The chrome client puts the page's custom view into the activity's decor view, not into the web view. Its lifetime therefore has nothing to do with the lifetime of the web view that asked for it. The only thing that takes it away is onHideCustomView, and apart from a second show request nothing in this class calls that method. The WebView itself calls it when the page leaves full screen.

That leaves the host with half a contract. It gets onFullScreenOpened and can read fullScreenOpened, but it has no counterpart for the end. It also has no handle on the chrome client, because the init block creates the client inline and assigns it straight to webChromeClient. A back handler can see that full screen is open and still do nothing about it. Setting fullScreenOpened to false from outside only changes a flag; the view stays where it is.

The opening side has a flaw of its own. onShowCustomView sets fullScreenOpened and invokes onFullScreenOpened before it checks whether a view is already open. Say a first request with callback A is showing and a second arrives with callback B. Today the host is notified a second time, the flag is set to true again, and then onHideCustomView sets it to false and tells A. B is never told anything, so its page may go on as if it were in full screen. With the new order the host hears one opening and one closing, the flag goes from true to false, and both A and B get onCustomViewHidden.

I keep the rule that a second request closes the open view instead of replacing it. Replacing sounds friendlier, but telling A that it is hidden may make the web engine leave full screen altogether, and that could take the new view down with it. Closing and answering both sides is predictable. The same answer goes to a request that arrives without an activity or without a view. The first returns silently today, and the second would reach addView with null, which throws.

The early notification also spoils what gets restored. The UI flags and the orientation are saved after onFullScreenOpened has run. Suppose the activity's requested orientation is -1, unspecified, and the host asks for 6, sensor landscape, in that callback. The client then saves 6 as the original and puts 6 back at the end, so the screen stays landscape. If the notification runs last, -1 is already saved when the host asks for 6, and -1 is what comes back.

Moving the notification has a consequence a host can notice: when it runs, the view is already attached and the bars are already hidden. If a host changes the UI flags there, its value now wins over the client's, where today the client overwrites it. I think that is the more natural reading of a notification called opened. It also makes it safe for a host to refuse full screen from inside the callback, because nothing in onShowCustomView runs after it.

onHideCustomView needs a guard of its own. Both saved fields start at 0, and for a requested orientation 0 means landscape, not unspecified. A hide that arrives before any show would therefore set the activity to landscape and clear its UI flags. After an earlier full screen, a stray hide would put back values that may be long out of date. With the guard, a hide without an open view returns at once, and the host hears no closing that had no opening.

The order inside the hide matters too. The comment there promises that a repeated hide does not invoke the callback again, but the field is cleared only after the call. If onCustomViewHidden leads straight back into onHideCustomView, the callback is still set and runs twice. I take it into a local, clear the field and then call it. The closing notification comes after that, when the flag is false, the view is gone and the window is restored, so a host can safely touch the activity from it.

For the host's way out I want one method that returns a Boolean, since a back handler needs exactly that answer: true means the press is used up, false means it should go on as usual. It asks the client whether it holds a view and does not look at fullScreenOpened. That property is a public var, so a host may have written to it, while the custom view field is private to the client. I leave the property writable, because making its setter private could break code that assigns it.

I considered handling the back key inside this class. Key events go to whatever has focus, and in full screen that is probably the page's own view in the decor view and not this one. Catching them would need a wrapper around the custom view and some fighting over focus, and it could cut across back handling the host already has. A method the host calls is smaller and leaves the decision with the host.

Removal from the window is the delicate case. When the host swaps out the web view in a living activity, the custom view has to go as well, and onDetachedFromWindow is the place to do that. The same method also runs while a destroyed activity's window is torn down. At that point the decor view is walking through its children, and removing one from under it can crash. So I end full screen there only if the activity is not destroyed. In the other case the window disappears as a whole and there is nothing left to restore.

A new body is the last way for a page to lose its video. loadHtmlBody replaces the document through loadDataWithBaseURL, and the view of the old page has no business staying on top of the new one. The engine probably sends a hide of its own in that case, but ending full screen just before the load does not depend on that, and a later hide then falls into the guard. Without an open view the call does nothing, so an ordinary load goes on as before.

The client has to be kept in a property to be reachable. Reading it back through the webChromeClient getter would need a newer platform level than this code can safely assume, and a cast besides. The property has to stand before the init block, because Kotlin runs initialisers in textual order and init assigns it. The class comment and the one on fullScreenOpened have to change too, since the flag no longer turns true on a mere request.

Tests should pin down the sequences, probably on an emulated activity. Show then exit returns true, restores the orientation and flags, and gives one opening and one closing. Exit with nothing open returns false and leaves the orientation alone, as does a bare hide. Two shows tell both callbacks. An orientation set in the opening notification is not what comes back. Detaching in a living activity removes the custom view from the decor view, and detaching in a destroyed one touches nothing. It still has to be checked that no host takes the web view out of the layout when full screen opens, because that would now close it at once.

@@ -2,8 +2,9 @@
  * A WebView that renders HTML bodies with chosen text and link colors and font size, and shows a
  * page's full-screen video over the activity's decor view. Its chrome client adds the page's
  * custom view to the decor view, hides the system bars, and saves the previous UI flags and
- * orientation so it can restore them when full screen ends. fullScreenOpened and
- * onFullScreenOpened let the host track that state, and onTouch runs before each touch is handled.
+ * orientation so it can restore them when full screen ends. fullScreenOpened,
+ * onFullScreenOpened and onFullScreenClosed let the host track that state, exitFullScreen lets it
+ * end full screen itself, and onTouch runs before each touch is handled.
  */
 package ru.rambler.media_app.presentation.custom
 
@@ -33,12 +34,20 @@
 class CustomWebView(context: Context, attrs: AttributeSet?) : WebView(context, attrs, 0) {
 
     /**
-     * The chrome client sets this to true on a full-screen request and to false when full screen
-     * is left.
+     * The chrome client sets this to true once a page's view fills the screen and to false when
+     * full screen is left. A request that is turned down does not set it.
      */
     var fullScreenOpened: Boolean = false
 
+    /** Runs after a page's view has been put on screen and the system bars have been hidden. */
     var onFullScreenOpened: (() -> Unit)? = null
+
+    /**
+     * Runs after full screen has ended and the window is restored, whether the page, the host or
+     * this view ended it.
+     */
+    var onFullScreenClosed: (() -> Unit)? = null
+
     internal var onPageLoaded: (() -> Unit)? = null
     private var onTouch: (() -> Unit)? = null
 
@@ -47,6 +56,10 @@
         private var customViewCallback: WebChromeClient.CustomViewCallback? = null
         private var originalOrientation: Int = 0
         private var originalSystemUiVisibility: Int = 0
+
+        /** True from the moment a page's view is taken over until it is removed again. */
+        val isShowing: Boolean
+            get() = customView != null
 
         /**
          * A poster bitmap is returned only while a custom view is showing; otherwise the result is
@@ -59,18 +72,19 @@
 
         // Called when the page enters full-screen mode (e.g. a video is maximized)
         override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
-            var activity = context.activity ?: return
-
-            // The flag and callback are set before the check below, so they fire even when this
-            // call ends up hiding an already open view.
-            fullScreenOpened = true
-            onFullScreenOpened?.invoke()
-
             // A second show request while a view is open closes the current view instead of
-            // opening the new one, which leaves fullScreenOpened false.
-            if (customView != null) {
-                // A custom view is already shown, hide it
+            // opening the new one. The new request is answered as hidden, too.
+            if (isShowing) {
                 onHideCustomView()
+                callback?.onCustomViewHidden()
+                return
+            }
+
+            // A request that cannot be met is answered at once, so that the page does not go on
+            // as if it were in full screen.
+            val activity = context.activity
+            if (activity == null || view == null) {
+                callback?.onCustomViewHidden()
                 return
             }
 
@@ -93,11 +107,18 @@
             // The immersive flags hide both the status bar and the navigation bar while the
             // content lays out under them.
             activity.window.decorView.systemUiVisibility = newUiOptions
+
+            // The host is told last: what it changes on the window in response is not mistaken
+            // for the state saved above, and it may even end full screen right away.
+            fullScreenOpened = true
+            onFullScreenOpened?.invoke()
         }
 
         // Called when the page exits full-screen mode
         override fun onHideCustomView() {
-            var activity = context.activity ?: return
+            // With no view open there is no saved window state to go back to.
+            if (!isShowing) return
+            val activity = context.activity ?: return
 
             fullScreenOpened = false
             (activity.window?.decorView as FrameLayout).removeView(customView)
@@ -105,9 +126,11 @@
             activity.window?.decorView?.systemUiVisibility = originalSystemUiVisibility
             activity.requestedOrientation = originalOrientation
             // The WebView is told only after the window is restored, and the callback is cleared
-            // so that a repeated hide does not invoke it again.
-            customViewCallback?.onCustomViewHidden()
+            // beforehand so that a hide made from within it does not invoke it again.
+            val callback = customViewCallback
             customViewCallback = null
+            callback?.onCustomViewHidden()
+            onFullScreenClosed?.invoke()
         }
     }
 
@@ -119,18 +142,45 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * The custom view sits in the activity's window, so it would outlive this view and cover
+     * whatever the activity shows next. When the activity itself is destroyed, its window goes as
+     * a whole and must not lose a child while it is being taken down.
+     */
+    override fun onDetachedFromWindow() {
+        if (context.activity?.isDestroyed == false) {
+            exitFullScreen()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setOnPageLoaded(onPageLoaded: () -> Unit) {
         this.onPageLoaded = onPageLoaded
     }
 
+    /**
+     * Ends full screen if a page's view is showing, so that the host can do so from its back
+     * handling. The page is told that its view is hidden.
+     *
+     * @return true if there was a full screen to end, false if nothing was open.
+     */
+    fun exitFullScreen(): Boolean {
+        if (!fullScreenChromeClient.isShowing) return false
+        fullScreenChromeClient.onHideCustomView()
+        return true
+    }
+
     fun setOnTouch(onTouch: () -> Unit) {
         this.onTouch = onTouch
     }
 
+    // Declared before the init block, which hands it to the WebView.
+    private val fullScreenChromeClient = FullScreenChromeClient()
+
     init {
         setBackgroundColor(getColorCompat(context, R.color.transparent))
 
-        this.webChromeClient = FullScreenChromeClient()
+        this.webChromeClient = fullScreenChromeClient
 
         this.webViewClient = CustomWebViewClient(this, context)
         this.isHorizontalScrollBarEnabled = false
@@ -158,6 +208,8 @@
             linkColorHex,
             contentFontSize.bodyFontSize
         )
+        // The video on screen belongs to the page that is about to be replaced.
+        exitFullScreen()
         // With a null base URL, the page is loaded straight from the string as UTF-8 HTML.
         loadDataWithBaseURL(null, html.content, "text/html", "UTF-8", null)
     }
